Code that shows one account's progress across a task's stages looks up the participation row one stage at a time, which costs one database round trip per stage on every listing. There should be a way to fetch an account's rows for many stages in a single query.

The only account-scoped lookup per stage is selectByStageIdAndAccountId. It issues one selectOne for a single stageId and accountId pair. The stage service calls it with stage.getId() inside what is probably a loop over a task's stages, so rendering one account's view of a task with N stages costs N round trips. selectByStageIds already batches by stage, but it returns every account's rows, which grows with the number of participants. selectByTaskIdAndAccountId is keyed by task, not by an arbitrary set of stages.

I want a batch form that combines the stage list with the account filter: stage_id IN the list and account_id equal to the account, in one query. BaseMapperX's field helpers take either equality pairs or a single IN field, not both together. So I build a MyBatis-Plus LambdaQueryWrapper and pass it to the inherited selectList(Wrapper). That needs one new import. I prefer this to a hand-written @Select script like selectStatByStageIds because the wrapper goes through the entity mapping the other default lookups already use, so column mapping and type handlers stay consistent with selectByStageIdAndAccountId.

The empty case follows selectByStageIds: a null or empty list returns List.of() without querying, so no empty IN clause is rendered. Stages where the account has no row are simply absent, and callers build a map by stage id. If a stage ever held duplicate rows for one account, the single lookup probably fails in selectOne, while the batch returns both rows. A caller collecting to a map has to choose how to treat that. Nothing existing changes, so current callers behave exactly as today.

For example, take stages 10, 11 and 12 and account 7, which has rows on 10 and 12. Today that costs three queries that return a row, null and a row. The new method costs one query that returns the two rows for 10 and 12. A test should pin down that rows of other accounts on the same stages are excluded, and that an empty list yields an empty result without touching the database.

@@ -11,6 +11,8 @@
 import cn.ixmevo.yudao.module.member.dal.dataobject.task.ReviewStatusStatDO;
 import cn.ixmevo.yudao.module.member.dal.dataobject.task.StageParticipationStatDO;
 import cn.ixmevo.yudao.module.member.dal.dataobject.task.TaskStageParticipationDO;
+
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.List;
 
@@ -29,6 +31,20 @@
     default TaskStageParticipationDO selectByStageIdAndAccountId(Long stageId, Long accountId) {
         return selectOne(TaskStageParticipationDO::getStageId, stageId,
                 TaskStageParticipationDO::getAccountId, accountId);
+    }
+
+    /**
+     * Batch form of selectByStageIdAndAccountId: one query for the account's rows across many
+     * stages instead of one query per stage. Stages where the account has no row are absent. A
+     * null or empty list returns an immutable empty list without querying.
+     */
+    default List<TaskStageParticipationDO> selectByStageIdsAndAccountId(List<Long> stageIds, Long accountId) {
+        if (stageIds == null || stageIds.isEmpty()) {
+            return List.of();
+        }
+        return selectList(new LambdaQueryWrapper<TaskStageParticipationDO>()
+                .in(TaskStageParticipationDO::getStageId, stageIds)
+                .eq(TaskStageParticipationDO::getAccountId, accountId));
     }
 
     default List<TaskStageParticipationDO> selectByTaskIdAndAccountId(Long taskId, Long accountId) {
